Searching a word book behaves badly when the user types fast. Every keystroke starts its own background query, none of the older ones is ever stopped, and whatever query finishes last fills the list, even when it is not the newest. Pressing Enter compares the input against whatever list is on screen at that moment, which may still belong to an older prefix or not exist yet, so a word that is in the book sometimes does not open. Searching should follow the latest input, avoid querying on every keystroke, and make Enter act on results for the text actually typed.

Today the fragment wires itself as a TextWatcher and, in afterTextChanged, reads the whole field and calls new SearchTask().execute(query). The comment there already admits that earlier tasks are not cancelled. Each SearchTask queries DictQueryHelper.queryByPrefix off the main thread and, in onPostExecute, unconditionally calls resultAdapter.setDicts(result) and refreshes the list. Nothing ties a result to the text that produced it, and nothing stops a task once a newer one exists.

That causes two separate problems. The first is cost. Typing "apple" into an empty field starts the initial empty-prefix task plus one task each for "a", "ap", "app", "appl" and "apple", six dictionary queries for one word, four of them useless. The second is correctness. The list shows whichever task's onPostExecute runs last. If tasks are run serially that is the newest, but nothing in this code guarantees it, and even serially the screen flickers through every intermediate prefix.

The Enter path has its own flaw that grows out of the first. onEditorAction takes resultAdapter.getDict(0) and compares its query key to the current text, but the adapter may still hold results for an older prefix. Suppose the list shows the empty-prefix results with some unrelated word first, the user types "apple" and presses Enter before any newer results arrive. The comparison fails, the keyboard is hidden, the event is consumed, and nothing opens, even though "apple" may well be the first hit for "apple". If resultAdapter is still null, Enter only hides the keyboard.

What I want is one search pipeline with three properties. Only the most recent search may update the list. Typing waits for a short pause before querying. Enter decides from results that belong to the current text. I keep the existing SearchTask class and the adapter handling, and add a small amount of state around them.

For the pause, I post a Runnable on a main-looper Handler with a delay of SEARCH_DELAY_MS, 300 ms, and remove any pending copy on every edit. Handler and Looper are plain platform classes next to the AsyncTask the file already uses, so two imports cover it. The Runnable reads the field at the moment it fires and calls a single entry point, startSearch(query). That method removes any pending Runnable, cancels the current searchTask with cancel(false), and starts a new one. I considered cancelling old tasks without any delay, but that still runs a query per keystroke up to the point of cancellation and does nothing about the flicker. A delay alone would leave two overlapping tasks possible after a pause, so I use both.

SearchTask gets a constructor that stores its query, so it knows which prefix it searched. doInBackground uses that field instead of params[0] and returns null at once if the task was cancelled before it began. AsyncTask delivers a cancelled task to onCancelled, not onPostExecute, so a superseded task usually never reaches the list. I still add a check that this == searchTask at the top of onPostExecute, because that is the invariant I actually care about and it costs one line. The task clears searchTask and, after the adapter is filled, records its query in shownQuery, the prefix whose results the adapter now holds.

Enter now compares the current text with shownQuery. If they match, the adapter's results belong to this text and the existing exact-match check runs at once. That check moves into openIfExactMatch(query) and keeps the same case-sensitive equals, the same "en" and "zh" arguments and the same comment. If they differ, because results are stale, a debounced search is still pending, or nothing has arrived yet, Enter sets openOnResult and calls startSearch with the current text right away. When that task posts its results, onPostExecute sees the flag, clears it and runs openIfExactMatch with its own query. In both branches the keyboard is hidden and true is returned, as before, and a null event or a key other than Enter still returns false.

Replaying the Enter example under the new code: shownQuery is "" and the text is "apple", so they differ. openOnResult becomes true and a search for "apple" starts without waiting. When it returns with "apple" first, the page opens. If the first hit is "apples", nothing opens, exactly as the comment on the exact match describes. The typing example also changes. Typing "apple" steadily within 300 ms per key leaves only the initial empty-prefix query and one query for "apple", two instead of six.

The flag needs care. If the user presses Enter and then keeps typing before the results arrive, opening a page for the old text would be a surprise. So afterTextChanged clears openOnResult before it reschedules the search. The running Enter search is not cancelled at that point. It finishes, fills the list with results for its text and records shownQuery, and the later debounced search replaces them. Without the flag it opens nothing. If Enter arrives twice, once for key down and once for key up, the second press simply restarts the same search with the flag still set, so at most one check runs when the results come.

The clear button needs attention too. setText("") fires afterTextChanged, which would now wait out the delay before showing the full list again. Clearing is a deliberate action, so onClick calls startSearch("") right after, which removes that pending Runnable and queries immediately. The initial query in onCreateView also goes through startSearch("") rather than a bare execute, so the first task becomes searchTask. Otherwise its results would be dropped by the new identity check. It still runs only when the wordbook_path argument is present, and typing without that argument still starts searches with a null path, as the field comment says.

With a delayed Runnable and a tracked task, something has to stop them when the view goes away. Otherwise a queued Runnable reads a searchEditText that is no longer on screen, or a late result opens a page. I add onDestroyView to remove the pending callback, cancel searchTask, clear the flag and then call super. This probably overrides the ordinary Fragment method through IOCFragment. Nothing else outside the fragment changes. It is still started through IOCFragmentActivity.startPage with a bundle, and the argument key stays "wordbook_path".

The comments need updating along the way. The note on resultAdapter moves its null check from onEditorAction to openIfExactMatch. The comment in afterTextChanged about uncancelled tasks becomes false and is replaced, and so are the clear-button comment and the comment on the first query in onCreateView.

A test should pin down several things. Several quick text changes produce one query, for the final text. A task superseded by startSearch never calls setDicts. Enter with shownQuery equal to the text opens only on an exact, case-sensitive match. Enter with stale results triggers an immediate search and opens once those results arrive. Editing after Enter cancels that pending open. Clearing the field queries the empty prefix without waiting for the delay.

@@ -8,6 +8,8 @@
 package com.baidu.baidutranslate.favorite.fragment;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -38,7 +40,7 @@
     private ListView resultList;
 
     /**
-     * Null until the first SearchTask finishes; onEditorAction checks for null before use.
+     * Null until the first SearchTask finishes; openIfExactMatch checks for null before use.
      */
     private FavoriteStandardAdapter resultAdapter;
     /**
@@ -46,6 +48,33 @@
      * starts tasks with a null path.
      */
     private String wordBookPath;
+
+    /**
+     * The prefix whose results the adapter currently holds; null before any results arrive.
+     */
+    private String shownQuery;
+
+    /**
+     * The only task whose results may reach the list; starting a new search cancels it.
+     */
+    private SearchTask searchTask;
+
+    /**
+     * Set when Enter is pressed before the results for the current text are in; the exact-match
+     * check then runs once they arrive.
+     */
+    private boolean openOnResult;
+
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(String.valueOf(searchEditText.getText()));
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,13 +98,25 @@
         if (arg != null && arg.containsKey("wordbook_path")) {
             wordBookPath = arg.getString("wordbook_path");
             DisplayUtil.showSoftInput(searchEditText);
-            // First query with an empty prefix, started before any typing.
-            new SearchTask().execute("");
+            // First query with an empty prefix, started at once rather than after the typing delay.
+            startSearch("");
         }
         return rootView;
     }
 
     @Override
+    public void onDestroyView() {
+        // Drops any queued or running search so no result lands on a view that is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        if (searchTask != null) {
+            searchTask.cancel(false);
+            searchTask = null;
+        }
+        openOnResult = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
     }
@@ -87,10 +128,12 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Reads the whole current text. Each edit starts a new task, and earlier tasks are not
-        // cancelled.
-        String query = String.valueOf(searchEditText.getText());
-        new SearchTask().execute(query);
+        // Waits for a pause in typing before querying; each edit pushes the pending search back,
+        // and a running search is cancelled once the new one starts. An edit also drops a pending
+        // open requested by Enter for the old text.
+        openOnResult = false;
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
     }
 
     @Override
@@ -100,9 +143,11 @@
                 finish();
                 break;
             case R.id.fav_clear_btn:
-                // Clearing the field fires afterTextChanged, which then runs an empty-prefix
-                // search.
+                // Clearing the field fires afterTextChanged, which queues a delayed search; the
+                // empty-prefix search is started at once instead so the full list comes back
+                // without waiting.
                 searchEditText.setText("");
+                startSearch("");
                 break;
         }
     }
@@ -121,23 +166,41 @@
         // Only key events with KEYCODE_ENTER are handled; an editor action with a null event falls
         // through and returns false.
         if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-            if (resultAdapter != null && resultAdapter.getCount() > 0) {
-                ProDict item = resultAdapter.getDict(0);
-                // A case-sensitive exact match; with input "apple", a first result "apple" opens
-                // the page but "apples" does not.
-                if (item != null && item.getQueryKey().equals(String.valueOf(searchEditText.getText()))) {
-                    // 如果搜索结果第一项内容和输入一模一样，跳转
-                    TransAgainActivity.start(getActivity(), item.getQueryKey(), "en", "zh");
-                }
-                // The keyboard is hidden and the event consumed whether or not a page was opened.
-                DisplayUtil.hideSoftInput(searchEditText);
-                return true;
+            String query = String.valueOf(searchEditText.getText());
+            if (query.equals(shownQuery)) {
+                openIfExactMatch(query);
             } else {
-                DisplayUtil.hideSoftInput(searchEditText);
-                return true;
-            }
+                // The list still shows results for an older prefix, or none yet; search the
+                // current text now and decide once its results are in.
+                openOnResult = true;
+                startSearch(query);
+            }
+            // The keyboard is hidden and the event consumed whether or not a page was opened.
+            DisplayUtil.hideSoftInput(searchEditText);
+            return true;
         }
         return false;
+    }
+
+    private void openIfExactMatch(String query) {
+        if (resultAdapter != null && resultAdapter.getCount() > 0) {
+            ProDict item = resultAdapter.getDict(0);
+            // A case-sensitive exact match; with input "apple", a first result "apple" opens
+            // the page but "apples" does not.
+            if (item != null && item.getQueryKey().equals(query)) {
+                // 如果搜索结果第一项内容和输入一模一样，跳转
+                TransAgainActivity.start(getActivity(), item.getQueryKey(), "en", "zh");
+            }
+        }
+    }
+
+    private void startSearch(String query) {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (searchTask != null) {
+            searchTask.cancel(false);
+        }
+        searchTask = new SearchTask(query);
+        searchTask.execute();
     }
 
     @Override
@@ -149,14 +212,30 @@
 
     final class SearchTask extends AsyncTask<String, Void, List<ProDict>> {
 
+        /** The prefix this task searches for. */
+        private final String query;
+
+        SearchTask(String query) {
+            this.query = query;
+        }
+
         @Override
         protected final List<ProDict> doInBackground(String... params) {
-            // Runs on a background thread; params[0] is the prefix passed to execute.
-            return DictQueryHelper.queryByPrefix(getActivity(), wordBookPath, params[0]);
+            // Runs on a background thread; a task cancelled before it starts skips the query.
+            if (isCancelled()) {
+                return null;
+            }
+            return DictQueryHelper.queryByPrefix(getActivity(), wordBookPath, query);
         }
 
         @Override
         protected final void onPostExecute(List<ProDict> result) {
+            // Only the latest task may touch the list; a cancelled one never gets here, and a
+            // superseded one is ignored.
+            if (this != searchTask) {
+                return;
+            }
+            searchTask = null;
             if (resultAdapter == null) {
                 resultAdapter = new FavoriteStandardAdapter(getActivity());
             }
@@ -166,7 +245,12 @@
             if (resultList.getAdapter() == null) {
                 resultList.setAdapter(resultAdapter);
             }
+            shownQuery = query;
             resultAdapter.notifyDataSetChanged();
+            if (openOnResult) {
+                openOnResult = false;
+                openIfExactMatch(query);
+            }
             super.onPostExecute(result);
         }
     }
